An image attachment is only ever shown fitted to the preview area, so small print in a scanned letter or a detail in a photo cannot be read without leaving for another app. Let the user enlarge the image in place: pinch to zoom up to five times the fitted size, double-tap to zoom in on a spot and double-tap again to return, and drag to move around. The image should not be draggable past its own edges or drawn outside its area, and each newly loaded image should start fitted. PDF and text previews stay as they are.

The Loaded branch of the image preview hands the decoded bitmap to an ImageView inside an AndroidView. The view fills the available space minus 16 dp of padding, and its scale type is FIT_CENTER. Nothing in that branch handles touch, so the fitted size is the only size the user ever gets. For a scanned page on a phone that is often too small to read, and the only remedy is another app.

The bitmap usually holds more detail than the fitted view shows. The preview limit is 2048 pixels per side, while a phone viewport is often narrower than that, so enlarging on screen can reveal pixels that already sit in memory. I therefore leave the decoding alone and add zoom purely at display time.

The state I need is small: a scale relative to the fitted size and an offset in pixels from the centred position. I put both in one immutable value, ImageZoom, because they must change together. If scale and offset were two separate states, every gesture handler would have to remember to clamp the second after changing the first. With one value, a single function computes the next state and the composable only stores it.

That function is zoomImage, and it is free of Compose runtime calls and Android views. It takes the current zoom, the viewport and image sizes, the focus point, the pan and the zoom factor. Both pinch and double-tap go through it, so they obey the same limits. It is internal rather than private so that a unit test can call it directly.

The central calculation keeps the point under the fingers in place. Since graphicsLayer scales around the centre by default, a content point p measured from the centre appears at p times scale plus offset. Solving for the offset that leaves the focus point where it was gives fromCentre minus (fromCentre minus the old offset) times the ratio of new to old scale. The pan is then added on top.

The ratio has to come from the clamped scale and not from the raw gesture factor. Suppose the scale is 1 and a gesture reports a factor of 10. The scale stops at MAX_IMAGE_ZOOM, which is 5, so the content really grows by 5. Using 10 in the offset formula would make the image slide sideways whenever the user keeps spreading their fingers at the limit.

Clamping the offset needs the size of the fitted image, not just the viewport. A wide picture in a tall viewport has empty bands above and below it, and FIT_CENTER puts them there by design. If I bounded the offset by the scaled viewport alone, at high zoom such a picture could be dragged completely out of sight. So I compute the same fit ratio that FIT_CENTER uses, derive the enlarged width and height, and allow only half of the overflow on each axis. An axis without overflow gets a limit of zero and stays centred.

Take a 1000 by 500 bitmap in a 1000 by 2000 viewport. Today a double-tap at (750, 1100) does nothing, and the picture stays 1000 pixels wide. With the new code the scale becomes 2.5 and the enlarged picture measures 2500 by 1250. The tap lies 250 right of and 100 below the centre, so the raw offset is (-375, -150). The horizontal limit is 750, so -375 stands, while the height still fits, so the vertical offset becomes 0.

Continue from that state with a drag of 500 pixels to the left. The raw horizontal offset would be -875, but the limit holds it at -750. The right edge of the picture then sits exactly on the right edge of the viewport, and no blank strip opens up. When a pinch brings the scale back to 1 or below, zoomImage returns a default ImageZoom, so the picture lands centred without any leftover offset.

For the gestures I use detectTapGestures and detectTransformGestures from Compose foundation, which already supplies the layouts here. An ImageView with its own touch listener and matrix would also work, but it would need a scale detector and a gesture detector wired up by hand. It would also have to replace FIT_CENTER with a matrix scale type. Keeping the ImageView as it is and transforming the layer around it is less code and leaves the fitted appearance unchanged at scale 1.

The order of the modifiers matters. The padding comes first, then clipToBounds, then the two pointerInput blocks, and the AndroidView fills the Box inside them. The size the gesture scope reports is therefore exactly the viewport the ImageView is laid out in, and the touch coordinates share its origin. The clip is needed because a scaled layer may draw beyond its layout bounds, and it would probably cover the title bar above the preview.

Both the remembered zoom and the pointerInput blocks are keyed on the bitmap. When a different file or a rewritten one is decoded, a fresh Bitmap instance arrives, the zoom starts at its default, and the gesture handlers restart against the new state and size. The zoom is read inside the graphicsLayer lambda, so a pinch updates the layer without recomposing the ImageView on every movement.

There are a few limits I accept. A very large picture is sampled down before display, and the existing comment gives the case of a 4100-pixel-wide image that decodes to 1025 pixels, so it gets larger but not sharper at high zoom. Raising the decode limit would cost memory, which is a separate decision. If the viewport is resized while zoomed, the old offset stays until the next gesture clamps it again. The transform detector also consumes one-finger drags at the fitted size, so I still have to check that no surrounding container relies on swipes over the image.

Tests should pin zoomImage rather than the gestures. The double-tap example above should give scale 2.5 and offset (-375, 0), and the following drag should stop at -750. A factor of 10 from the default should give scale 5 with the focus point unmoved, as long as the edge limit does not interfere. A factor below 1 from the default should return the default, and so should a pan at scale 1. The gestures themselves need a manual check on a device, mainly that a double-tap and a pinch do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a mail attachment inside the app, choosing the view by file extension: an archive listing,
  * rendered PDF pages, plain text, a decoded image, or just the file name with an "open in" link.
+ * A decoded image can be enlarged by pinching or double-tapping and then dragged around.
  * The page shows the view model's previewPath when one is set and the passed file otherwise, and
  * asks the view model to load a browsable archive once per path. PDF rendering, text reading and
  * image decoding run on Dispatchers.IO inside effects keyed on the file, so a new file restarts
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -385,17 +393,55 @@
             )
         }
 
-        is ImagePreviewState.Loaded -> AndroidView(
+        is ImagePreviewState.Loaded -> ZoomableImage(imageState.bitmap)
+    }
+}
+
+@Composable
+private fun ZoomableImage(bitmap: Bitmap) {
+    // Keyed on the bitmap, so a newly decoded image starts fitted again.
+    var zoom by remember(bitmap) { mutableStateOf(ImageZoom()) }
+    val imageSize = IntSize(bitmap.width, bitmap.height)
+    // The padding comes before the gestures, so their size and coordinates are those of the area
+    // the ImageView fills; the clip keeps an enlarged image inside that area.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        zoom = if (zoom.scale > MIN_IMAGE_ZOOM) {
+                            ImageZoom()
+                        } else {
+                            zoomImage(zoom, size, imageSize, tap, Offset.Zero, DOUBLE_TAP_IMAGE_ZOOM)
+                        }
+                    }
+                )
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom = zoomImage(zoom, size, imageSize, centroid, pan, factor)
+                }
+            }
+    ) {
+        AndroidView(
             factory = { context ->
                 ImageView(context).apply {
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
             },
-            update = { it.setImageBitmap(imageState.bitmap) },
+            update = { it.setImageBitmap(bitmap) },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp)
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                }
         )
     }
 }
@@ -437,6 +483,12 @@
  * image gets sample size 4 and decodes to 1025 pixels.
  */
 private const val MAX_IMAGE_PREVIEW_DIMENSION = 2048
+/**
+ * Zoom factors are relative to the fitted image, so 1 is the size at which it is first shown.
+ */
+private const val MIN_IMAGE_ZOOM = 1f
+private const val MAX_IMAGE_ZOOM = 5f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
 /**
  * Counts chars, not bytes.
  */
@@ -467,6 +519,32 @@
     }
 }
 
+/**
+ * The offset is in pixels from the centred position and applies after scaling around the centre.
+ */
+internal data class ImageZoom(val scale: Float = MIN_IMAGE_ZOOM, val offset: Offset = Offset.Zero)
+
+// Scales around the focus point, then pans, without letting the image leave the viewport's edges
+internal fun zoomImage(
+    current: ImageZoom,
+    viewport: IntSize,
+    image: IntSize,
+    focus: Offset,
+    pan: Offset,
+    factor: Float
+): ImageZoom {
+    val scale = (current.scale * factor).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+    if (scale <= MIN_IMAGE_ZOOM) return ImageZoom()
+    val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    // Uses the clamped scale, so the image does not drift once the zoom limit is reached.
+    val moved = fromCentre - (fromCentre - current.offset) * (scale / current.scale) + pan
+    // The same ratio as FIT_CENTER; an axis on which the image still fits stays centred.
+    val fit = minOf(viewport.width.toFloat() / image.width, viewport.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return ImageZoom(scale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+}
+
 // Doubles the sample size until both dimensions fit within MAX_IMAGE_PREVIEW_DIMENSION
 private fun calculateImageSampleSize(width: Int, height: Int): Int {
     // Trace for 5000 × 3000: 5000 > 2048 so 2, 2500 > 2048 so 4, then 1250 and 750 both fit and 4
